The package record takes whatever amounts and type it is handed and says nothing, so a missing balance, a used amount below zero or above the balance, or an unknown type only surfaces later as a wrong figure on screen or a crash far from the cause. Leave evidence in the log when such a value is stored, with enough identity to find the package, and make changes to the used amount traceable at a detailed level. Rounding dust below a cent must not raise warnings. Stored values and what callers get back must stay exactly as they are.

The record's setters are bare assignments. setBalance, setMealsType and setUsebalance each store the argument and return, so null, a negative amount or a type nobody knows goes in without a trace. The header comment says as much: a plain getter and setter with no checks. That is a fair choice for a carrier, but it means the moment a bad value arrives is the moment nobody hears about.

The consequences land elsewhere. The order service reads the used amount with getUsebalance().doubleValue(), computes a new one and writes it back through setUsebalance, once by adding and rounding to two places and once by plain double subtraction. Adapters call doubleValue() on getBalance() and compare getMealsType() with 1, which unboxes it. A null in any of these fails at the reader, and a stack trace from there names the reader rather than whoever stored the value.

Take a balance of 50.00 and a call that sets the used amount to 60.00. Today the setter stores 60.00 silently, and the order adapter, which subtracts used from balance, shows -10.0元. With the new lines 60.00 is still stored and that text is still shown, but a warning is written at the setter with both amounts and the package's id, shop, owner and type. That is the clue missing today when someone asks why the remaining amount is negative.

The second input that matters is a harmless one. Deducting 0.1 and then 0.2 from 0.3 in doubles leaves about -2.8E-17, and new BigDecimal of that is a genuinely negative number. A naive signum test would warn about an amount that is zero for every practical purpose. I therefore compare after rounding to two places with HALF_UP, which turns it into 0.00 and keeps the log quiet, while -0.01 still warns. Only the comparison uses the rounded figure; the field keeps the exact value passed in, and the messages print that exact value, long digits included, because the raw number is what a person chasing a rounding problem wants.

I put the checks in the setters and not in the getters or the order service. A getter runs on every redraw of a list row and would repeat the same complaint, and it only knows that the value is bad, not when it became so. Logging in the service would cover its own writes but not other callers. The setter is where the old and new values are both at hand, which is also why the detailed trace of the used amount belongs there: it logs the field before overwriting it.

Throwing or clamping would be the stricter alternative, and I rule it out. An order screen that works today with an odd record would start failing, and a clamped amount would quietly change money figures. So every setter still assigns exactly its argument, and nothing in the public surface changes. The helpers are private and none is named like a getter, so a mapper that discovers properties through getters finds nothing new in the record.

The used-above-balance check needs both amounts, and they can arrive in either order. I run it from both setters and skip it while either side is null. If the used amount comes first, the comparison happens when the balance follows. It also requires the rounded used amount to be above zero, so a balance of -5 on a fresh record, whose used amount starts at zero, gives the one warning about the negative balance and not a second misleading one about overuse. The cost is that someone who lowers the balance first and the used amount second may see a warning about the state in between; it is true at that instant, and I accept it.

For the type, the class already holds the two known values in MEAL and STOTE, so I compare against those instead of writing 1 and 2 again. Since they are not final, the message prints their current values. A value of 3 or null is stored as before and now warns. Other types may be legitimate on the server side; that is probably not the case, but it should be checked, and if it is, the warning is noise and not breakage. The comment saying that nothing in the class reads those two fields stops being true and has to change with it, as does the header's remark about plain setters and the order of calls.

java.util.logging is enough here. It is in the standard library, so the model package gains no dependency on Android classes and the record can still be exercised in a plain JVM test. Warnings use WARNING; the used-amount trace uses FINE behind an isLoggable check, so the string is not built when the level is off, which it is by default.

Two limits are worth knowing. Records filled by a mapper that writes fields directly never pass through the setters, so bad data loaded that way is probably only noticed at the next setter call; which mapper is in use still has to be checked. And if the amounts are set before the id, the message carries id=null. The description holds only ids and the type, not the car identifier or the package name.

A test should attach a handler to the class's logger and pin several cases: 60.00 against 50.00 warns once whichever amount is set first, a used amount equal to the balance does not warn, the 0.3 case stays silent, null and -0.01 warn, types 1 and 2 are silent while 3 warns. In each case the getter must return the very object that was passed in. With the level at FINE, setting the used amount should also produce one line with the old and new values.

@@ -1,15 +1,21 @@
 /*
  * Carries one owner's package record between layers. It holds a balance, a type, a name, an
  * expiry, shop and owner ids, and the list of item rows that belong to the package. Every field is
- * reached through a plain getter and setter with no checks, so the order of calls does not matter.
+ * reached through a getter and setter, and every setter stores exactly what it is given. The
+ * setters for the two amounts and the type also log a warning when the value looks wrong; nothing
+ * is refused or corrected, so the order of calls affects only the log lines.
  * Every field except usebalance reads null until it is set.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnerMealsResult {
+	private static final Logger LOG = Logger.getLogger(OwnerMealsResult.class.getName());
 	private BigDecimal balance;
 	private String carUuid;
 	private Long expire;
@@ -28,8 +34,8 @@
 	 */
 	private BigDecimal usebalance=new BigDecimal(0);
 	/**
-	 * MEAL and STOTE hold 1 and 2 but are not final, so any code can reassign them; nothing in
-	 * this class reads them.
+	 * MEAL and STOTE hold 1 and 2 but are not final, so any code can reassign them; setMealsType
+	 * reads them only to decide whether to log a warning.
 	 */
 	public static int MEAL=1;
 	public static int STOTE=2;
@@ -74,6 +80,8 @@
 	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+		warnIfBadAmount("balance", balance);
+		warnIfOverused();
 	}
 	public void setCarUuid(String carUuid) {
 		this.carUuid = carUuid;
@@ -95,6 +103,9 @@
 	}
 	public void setMealsType(Integer mealsType) {
 		this.mealsType = mealsType;
+		if (mealsType == null || (mealsType.intValue() != MEAL && mealsType.intValue() != STOTE)) {
+			LOG.warning("unknown mealsType, expected " + MEAL + " or " + STOTE + ", for " + describe());
+		}
 	}
 	public void setOwnerId(Integer ownerId) {
 		this.ownerId = ownerId;
@@ -106,6 +117,47 @@
 		this.spId = spId;
 	}
 	public void setUsebalance(BigDecimal usebalance) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("usebalance " + this.usebalance + " -> " + usebalance + " for " + describe());
+		}
 		this.usebalance = usebalance;
+		warnIfBadAmount("usebalance", usebalance);
+		warnIfOverused();
+	}
+	/**
+	 * Logs a warning when an amount that was just stored is null or below zero.
+	 */
+	private void warnIfBadAmount(String field, BigDecimal amount) {
+		if (amount == null) {
+			LOG.warning(field + " set to null for " + describe());
+		} else if (toCents(amount).signum() < 0) {
+			LOG.warning(field + " set below zero, " + amount + ", for " + describe());
+		}
+	}
+	/**
+	 * Logs a warning when more is used than the package holds. Does nothing until both amounts
+	 * are known.
+	 */
+	private void warnIfOverused() {
+		if (balance == null || usebalance == null) {
+			return;
+		}
+		BigDecimal used = toCents(usebalance);
+		if (used.signum() > 0 && used.compareTo(toCents(balance)) > 0) {
+			LOG.warning("usebalance " + usebalance + " is above balance " + balance + " for " + describe());
+		}
+	}
+	/**
+	 * Rounds for comparison only, so that leftovers of double arithmetic do not raise warnings.
+	 */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Names the package in log lines; ids that are not set yet appear as null.
+	 */
+	private String describe() {
+		return "package id=" + id + ", shopId=" + shopId + ", ownerId=" + ownerId
+				+ ", mealsType=" + mealsType;
 	}
 }
